The register tests check only part of what matters. The account-only registration (registerType 0) stops at the success screen and never proves that the new account can log in, while the phone registration does. Nothing checks that an incomplete form is held back: a confirmation that differs from the password, an unticked agreement box, or an empty nickname. Such a submit should create no account and leave the screen open. The login steps and the "wait until the network is quiet" steps are also written inline, so they cannot be reused. The suite should cover these cases.

The first test, registerByPhoneThenLogIn, goes all the way through. It fills the form, requests an SMS code, submits, and builds RegisterSuccessActivity from the captured intent. It then taps "go", parses the result intent with IntentFactory.parseLoginFormIntent and logs in through HttpRestHelper. Last, it checks the uid, the nickname and that the store accepts the token. The registerType 0 test, registerByAccountOnly, stops once the success screen shows "alice01" and hides the phone field. So nothing shows that an account made without a phone can actually be used. That is the path most likely to differ, because the login name handed on by "go" is no longer a phone number.

The login sequence is about fifteen inline lines in the first test. Copying them into the second test would double that block, so I am moving them into a private static helper that takes the success screen and the login name I expect. The helper taps "go", parses the intent and checks that index 0 is the expected login name and index 1 is "secret1", the password both forms type. It logs in, asserts success, parses "authed_info", checks the token against the store and returns the RosterElementEntity. The first test passes PHONE, which matches the existing comment that "go" hands the login screen the phone. The account test passes "alice01", the name the success screen already shows as the account, so it is probably the name "go" hands on as well.

Reading index 0 and index 1 of the parsed form is a new, sharper check. Today the first test uses those values without asserting them. If "go" ever passed the wrong name, the login might still succeed against some other account, or fail with a vague message. Now a wrong name fails at the exact assertion.

The second gap is the negative path before any server call. The refusal test covers a taken phone and a wrong SMS code, both of which the server answers. Nothing covers what the screen should reject on its own: a mismatched confirmation, an unticked agreement, an empty nickname. The openForm comment even says the agreement box is ticked "so a submit is not held back by it". That implies an unticked box does hold a submit back, but no test pins this down.

The refusal test already has the right way to check that "nothing happened". It takes OkGo's OkHttp dispatcher and waits until running plus queued calls reach zero. It then idles the main looper so posted callbacks run. Finally it asserts that no progress dialog ever showed, that no result activity was started and that the screen is not finishing. I am pulling this into two helpers. One waits for the dispatcher and idles the looper. The other calls it and then makes the three assertions. The refusal test's wrong-code branch then uses the second helper and keeps its own check that findUser(other) is null. Its trailing assertFalse(a.isFinishing()) moves into the helper, so that check stays. The helper runs it before the findUser check instead of after, which changes nothing because all of these are reads of state that has already settled.

Requesting a code is also repeated. The phone test types the phone, taps btn_code, waits for a stored code and for the countdown to disable the button, then reads the code. The wrong-code branch does the same with the second phone, but waits only for the stored code. I am folding both into one helper that returns the code and waits for both conditions. For the second phone this is slightly stricter: the countdown must now have started too, which it should after a code is sent. The taken-phone part of the refusal test stays inline. There no code is stored and the button stays enabled, so waiting on the helper would never end.

An alternative would be a parameterised test or a table of bad forms run in a loop. These tests build one activity and change one field at a time on it, so a short sequence inside one test reads better. It also matches how the refusal test already runs two cases against one screen. Building a fresh activity for each bad case would also request a fresh SMS code each time for the same phone. That depends on how the store handles repeated requests, which I would rather not rely on.

The new test opens the form, types PHONE and types the real code. It then breaks one field at a time. After each submit it settles, asserts that the screen stays and that findUser(PHONE) is null, and puts the field back before the next case. First it sets the confirmation to "secret2" against "secret1". Then it unticks the agreement box. Then it clears the nickname. Because each case restores its field, only one thing is wrong at a time, so each assertion is about that single defect.

One edge case matters. If the screen sends the code to sms/verifyCode before it checks the local fields, a bad submit could still send a request. In that case the dispatcher wait is exactly what makes the later assertions safe, because any answer has arrived and its callback has run before the test looks. The test only demands the outcome that matters: no account, no progress dialog, no next screen, and a screen that is not finishing.

ShadowDialog.getLatestDialog() is checked after each of the three submits. Once a dialog has shown, the latest dialog would no longer be null. So if any one case wrongly started the register task, every later assertion would fail too. I accept that: the first failing case is still reported, and that is the one to look at.

Take the mismatched confirmation as an example. With "secret1" and "secret2", a correct screen sends no register request. After settling, peekNextStartedActivityForResult() is null and findUser("13912345678") is null. A screen that ignored the confirmation would start RegisterSuccessActivity, and peek would return an intent. For the account registration, the parsed login form should be "alice01" at index 0 and "secret1" at index 1. The login should return "Alice" as the nickname with a token that the store's tokenValid accepts for that uid.

Some comments have to follow. The file header says "The first test then logs in", which becomes false once the account test logs in too. I am rewording it to say both successful registrations log in, and to mention how refused submits are judged. The registerType 0 javadoc gains "and the account logs in". The comments on the dispatcher wait and the looper idle move with the code into the helpers. The comment on parsing index 0 and index 1 moves into the login helper.

No import changes are needed. RosterElementEntity, LoginInfo2, ArrayList, JSON, OkGo, Looper and ShadowDialog are all still used, now inside the helpers. The CheckBox cast stays as the file already writes it. The helpers declare throws Exception because await does in the existing tests.

@@ -3,8 +3,10 @@
  * store and REST services. They do not start an IM server. Before typing, each test waits until
  * the fetched app config has shown or hidden the fields for its registerType. A submit that
  * succeeds starts RegisterSuccessActivity for a result, and the test builds that screen from the
- * captured intent. The first test then logs in through HttpRestHelper with the phone and password
- * from the success screen's result intent. The test for registerType 0 changes the seeded config
+ * captured intent. Both successful registrations then log in through HttpRestHelper with the login
+ * name and password from the success screen's result intent. A submit that must be refused is
+ * judged only once OkGo has no calls left and the main looper has run what their answers posted.
+ * The test for registerType 0 changes the seeded config
  * before the screen is built, so that the screen's config request returns that type.
  */
 package com.weldatia.yuecoolchat.logic.register;
@@ -78,16 +80,71 @@
 		return a;
 	}
 
+	/**
+	 * Types the phone and taps the code button; waits for both the stored code and the countdown
+	 * that disables the button, then returns the code.
+	 */
+	private static String requestCode(RegisterActivity a, String phone) throws Exception
+	{
+		type(a, R.id.register_form_phone, phone);
+		a.findViewById(R.id.btn_code).performClick();
+		await(() -> Backend.store().smsCode(phone) != null && !a.findViewById(R.id.btn_code).isEnabled());
+		return Backend.store().smsCode(phone);
+	}
+
+	/**
+	 * Taps "go" on the success screen and logs in through the REST helper with the login name and
+	 * password from its result intent; returns the roster entry of the logged-in user.
+	 */
+	private static RosterElementEntity logIn(RegisterSuccessActivity done, String loginName) throws Exception
+	{
+		// "go" hands the login screen the login name and password, which log in
+		done.findViewById(R.id.register_success_go_btn).performClick();
+		// The "go" tap sets a result intent; parsing it gives the login name at index 0 and the
+		// password at index 1.
+		ArrayList form = IntentFactory.parseLoginFormIntent(shadowOf(done).getResultIntent());
+		assertEquals(loginName, form.get(0));
+		assertEquals("secret1", form.get(1));
+		LoginInfo2 login = new LoginInfo2();
+		login.setLoginName((String) form.get(0));
+		login.setLoginPsw((String) form.get(1));
+		// The login goes straight through the REST helper instead of through the login screen.
+		DataFromServer dfs = HttpRestHelper.submitLoginToServer(login);
+		assertTrue(dfs.isSuccess());
+		// The return value is a JSON string whose "authed_info" field holds the roster entry of
+		// the logged-in user.
+		RosterElementEntity me = HttpRestHelper.parseLoginFromServer(
+				JSON.parseObject((String) dfs.getReturnValue()).getString("authed_info"));
+		// The token issued at login must be one the store accepts for that uid.
+		assertTrue(Backend.store().tokenValid(me.getUser_uid(), me.getToken()));
+		return me;
+	}
+
+	/**
+	 * Waits until OkGo's OkHttp dispatcher has no running or queued calls, so every request sent
+	 * has been answered, then runs the main-thread callbacks that those answers posted.
+	 */
+	private static void settle() throws Exception
+	{
+		final okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+		await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** After a refused submit: no progress dialog, no next screen, and the register screen stays. */
+	private static void assertStays(RegisterActivity a) throws Exception
+	{
+		settle();
+		assertNull(ShadowDialog.getLatestDialog()); // the register task's progress dialog never showed
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void registerByPhoneThenLogIn() throws Exception
 	{
 		final RegisterActivity a = openForm();
-		type(a, R.id.register_form_phone, PHONE);
-		a.findViewById(R.id.btn_code).performClick();
-		// Waits for both the stored code and the countdown that disables the button before the
-		// code is read.
-		await(() -> Backend.store().smsCode(PHONE) != null && !a.findViewById(R.id.btn_code).isEnabled());
-		type(a, R.id.edit_code, Backend.store().smsCode(PHONE));
+		type(a, R.id.edit_code, requestCode(a, PHONE));
 		a.findViewById(R.id.register_form_submitBtn).performClick();
 		// peek leaves the started intent in place, so the next line can still take it.
 		await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -106,27 +163,15 @@
 		assertEquals(PHONE, ((TextView) done.findViewById(R.id.register_sucess_email_text)).getText().toString());
 
 		// "go" hands the login screen the phone and password, which log in
-		done.findViewById(R.id.register_success_go_btn).performClick();
-		// The "go" tap sets a result intent; parsing it gives the login name at index 0 and the
-		// password at index 1.
-		ArrayList form = IntentFactory.parseLoginFormIntent(shadowOf(done).getResultIntent());
-		LoginInfo2 login = new LoginInfo2();
-		login.setLoginName((String) form.get(0));
-		login.setLoginPsw((String) form.get(1));
-		// The login goes straight through the REST helper instead of through the login screen.
-		DataFromServer dfs = HttpRestHelper.submitLoginToServer(login);
-		assertTrue(dfs.isSuccess());
-		// The return value is a JSON string whose "authed_info" field holds the roster entry of
-		// the logged-in user.
-		RosterElementEntity me = HttpRestHelper.parseLoginFromServer(
-				JSON.parseObject((String) dfs.getReturnValue()).getString("authed_info"));
+		RosterElementEntity me = logIn(done, PHONE);
 		assertEquals(user.getString("user_uid"), me.getUser_uid());
 		assertEquals("Alice", me.getNickname());
-		// The token issued at login must be one the store accepts for that uid.
-		assertTrue(Backend.store().tokenValid(me.getUser_uid(), me.getToken()));
-	}
-
-	/** registerType 0: the account form alone, with no phone, SMS code or invitation field; done, no phone shows. */
+	}
+
+	/**
+	 * registerType 0: the account form alone, with no phone, SMS code or invitation field; done, no
+	 * phone shows, and the account logs in.
+	 */
 	@Test
 	public void registerByAccountOnly() throws Exception
 	{
@@ -150,6 +195,9 @@
 		assertEquals("alice01", ((TextView) done.findViewById(R.id.register_sucess_uid_text)).getText().toString());
 		// With no phone registered, the success screen's second field is not shown.
 		assertFalse(done.findViewById(R.id.register_sucess_email_text).isShown());
+		// "go" hands the login screen the account name and password, which log in as well.
+		RosterElementEntity me = logIn(done, "alice01");
+		assertEquals("Alice", me.getNickname());
 	}
 
 	@Test
@@ -169,24 +217,45 @@
 
 		// a wrong SMS code: no account is made and the screen stays
 		final String other = "13912340000";
-		type(a, R.id.register_form_phone, other);
-		a.findViewById(R.id.btn_code).performClick();
-		await(() -> Backend.store().smsCode(other) != null);
+		final String code = requestCode(a, other);
 		// Picks a code that cannot match: "111111" if the real code is "000000", otherwise
 		// "000000".
-		type(a, R.id.edit_code, "000000".equals(Backend.store().smsCode(other)) ? "111111" : "000000");
-		a.findViewById(R.id.register_form_submitBtn).performClick();
-		final okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-		// Waits until OkGo's OkHttp dispatcher has no running or queued calls, so every request
-		// the submit may have sent has been answered.
-		await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-		// Runs the main-thread callbacks that those answers posted before the screen's state is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog()); // the register task's progress dialog never showed
-		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		type(a, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		assertStays(a);
 		// A wrong code leaves no account for the second phone in the store.
 		assertNull(Backend.store().findUser(other));
-		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * With a valid phone and code, a form that is wrong in one field at a time is held back: a
+	 * confirmation that differs, an unticked agreement box, an empty nickname.
+	 */
+	@Test
+	public void incompleteFormIsHeldBack() throws Exception
+	{
+		final RegisterActivity a = openForm();
+		type(a, R.id.edit_code, requestCode(a, PHONE));
+
+		// a confirmation that differs from the password
+		type(a, R.id.register_form_conformPswEdit, "secret2");
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		assertStays(a);
+		assertNull(Backend.store().findUser(PHONE));
+		type(a, R.id.register_form_conformPswEdit, "secret1");
+
+		// the agreement box unticked
+		final CheckBox agree = (CheckBox) a.findViewById(R.id.register_form_agreeLisenseCb);
+		agree.setChecked(false);
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		assertStays(a);
+		assertNull(Backend.store().findUser(PHONE));
+		agree.setChecked(true);
+
+		// an empty nickname
+		type(a, R.id.resigter_form_nicknameEdit, "");
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		assertStays(a);
+		assertNull(Backend.store().findUser(PHONE));
 	}
 }
